When the CloudLink suggestion sheet connects successfully, it only dismisses itself. The screen that opened it is told nothing, so it cannot distinguish a working connection from a sheet that simply went away. The opening screen should be able to learn that the connection succeeded, and for which server, so that it can continue from there. Screens that don't ask for this must see no difference, and a failed attempt must not be reported as a success.

The observer on `vm.connectResult` has two branches. On `true` it calls `dismiss()`, and on `false` it shows `ConnectCloudLinkErrorDialog`. The success value is used up inside the sheet, so all the host can notice is that a dialog fragment is gone. That could equally mean the user closed it. A host that wants to refresh or move on with the connected server would have to ask the session layer itself, although the sheet had the answer a moment earlier.

A callback passed to `newInstance` would be the shortest route, but it would be lost when the system recreates the fragment, because only the arguments bundle survives. The Fragment Result API avoids that: the host registers again when it is recreated, and the result travels in a bundle. So in the success branch I set a result on `parentFragmentManager`, just before `dismiss()`. Setting it first means the fragment is certainly still attached when it looks up its parent manager. In the companion I add `listenConnected`, which keeps the result key private and hands the host a typed `QCL_Server`, so no host has to repeat key strings.

Take a sheet opened for a server named "NAS-A". When the event carries `true`, the present code runs `dismiss()` and nothing else. With the new code, a host that registered through `listenConnected` and is started gets its `onConnected` called with the "NAS-A" server, and then the sheet dismisses. When the event carries `false`, the error dialog appears both before and after, and no result is set. I report success only: a failed attempt is not necessarily the end, and calling it an outcome would claim more than this branch knows.

Some details matter for hosts. The listener has to be on the same `FragmentManager` the sheet is shown with, otherwise the result never arrives, so the KDoc says so. If the host is stopped when the result is set, the manager holds it until the host's lifecycle is started again. If nobody listens, the result just stays in the manager and the sheet behaves as it does now. It also means that a listener registered late can still receive an earlier success, which is why the callback gets the server and not a bare signal. The existing host calls `newInstance(server)`, and that signature is untouched. The payload is the parcelable server, stored under the same "server" key that `newInstance` uses, and the only new imports are `FragmentManager` and `LifecycleOwner`.

A test should show the sheet with a registered listener and post `Event(true)`, then check that the callback runs once with the same server and that the sheet is dismissed. A second case should post `Event(false)` and check that the callback never runs while the error dialog is shown. A third should post `Event(true)` with no listener and check that the sheet still closes normally.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -130,6 +132,11 @@
         })
         vm.connectResult.observe(viewLifecycleOwner, EventObserver {
             if (it) {
+                // Set before dismiss() so the sheet is still attached to its parent manager.
+                parentFragmentManager.setFragmentResult(
+                    CONNECTED_RESULT,
+                    bundleOf("server" to vm.server)
+                )
                 dismiss()
             } else {
                 ConnectCloudLinkErrorDialog().show(childFragmentManager, null)
@@ -275,6 +282,27 @@
     }
 
     companion object {
+        private const val CONNECTED_RESULT = "cloudlink connected"
+
+        /**
+         * Calls onConnected with the server once the sheet has connected to it through CloudLink.
+         * A failed attempt or a sheet that is closed without connecting reports nothing.
+         *
+         * fragmentManager must be the one the sheet is shown with. The result is delivered while
+         * lifecycleOwner is started; a success that arrives earlier is held until then.
+         */
+        fun listenConnected(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConnected: (QCL_Server) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONNECTED_RESULT, lifecycleOwner) { _, result ->
+                val server = result.getParcelable<QCL_Server>("server")
+                    ?: return@setFragmentResultListener
+                onConnected(server)
+            }
+        }
+
         /**
          * Stores the server under the "server" key, the same key the view model delegate reads, so
          * the sheet must be created here rather than through its constructor.
